The location view model is harder to follow than its job requires. Saving a point posts its outcome from several branches, with the crash path wedged into the launch call. Avatar loading runs every decision inside a callback wrapper, and the zero fallback for coordinates is spelled out four times. Please simplify this so each outcome is decided once. Posted values, their order, the error text and the fallbacks must stay as they are. One difference is wanted: a cached avatar file that cannot be decoded should count as an ordinary failure instead of leaving the marker job waiting forever.

The save path is the first thing I want to untangle. Today saveData opens with a CoroutineExceptionHandler written inline as the argument of launch, so a reader meets the crash path before the work it protects. After that, the try block posts onSaveComplete from three spots: true for a non-null result, false for a null result, and false again from the catch. All three answer one question, whether the update went through, and the answer is a Boolean.

So I make that question a function of its own. trySave sends the request, returns whether the result is non-null, and turns a caught Exception into false. saveData then posts onSaveComplete once with whatever trySave returns, and lowers isLoading afterwards. The outcome is still posted before the loading flag drops, which matters because ProfileMapActivity joins the job returned by saveData and probably reacts to both fields.

The values come out the same. If updateProfile returns a non-null object, the present branches post Event(true) and then isLoading false; the new code evaluates the comparison to true and posts the same pair. If updateProfile returns null, or throws an IOException, the present code posts Event(false) from one of two different branches. In the new code trySave yields false in both cases, and the single post carries it. No error text appears in either version for these cases.

The catch stays at Exception, on purpose. Widening it to Throwable, for instance through runCatching, would swallow errors that currently reach the handler and produce the localized message. Narrowing it, or rethrowing cancellation, would also change what happens when the scope is cancelled during an update: today that is caught and reported as false. Whether that is ideal is a separate question, and a tidy-up should not answer it silently.

The handler itself moves into a property, saveFailureHandler, with the same three posts in the same order. It holds no state of its own, since it only touches the view model's LiveData fields and the resource repository, so sharing one instance between saves is safe. Being declared after isLoading, onSaveComplete and showError, it also reads naturally as the thing that ties them together.

It is tempting to go further and give both endings one shared finishing function, because each posts an outcome and clears loading. I decide against it. The handler clears isLoading first and reports failure last, while the normal path reports first and clears last. Merging them would flip one of those orders, and an observer could notice. Two short endings with their order stated in comments are better than one function with a parameter to choose the order.

Avatar loading is the second knot. getProfileAvatar wraps its whole body in suspendCoroutine, although only the ImageBinder call is really callback based. Reading the profile, asking for the cached file, decoding it and rejecting a missing avatar are all plain synchronous steps. Because they live inside the wrapper, each has to report through the continuation, which is why the function nests conditions and calls resume or resumeWithException from different depths.

That shape also hides a real gap. When a cached avatar exists, the result of BitmapFactory.decodeFile is passed on through a safe call with let. decodeFile returns null for a file it cannot decode, and then nothing resumes the continuation. Take a cached file truncated to a few bytes: decodeFile gives null, the let block is skipped, and the coroutine stays suspended with the context it captured. suspendCoroutine is not cancellable either, so cancelling the scope does not wake it.

With the synchronous steps moved out, the function becomes a sequence of early exits. A cached file is decoded and returned, or an exception is thrown if decoding gives null. A missing profile avatar throws the same "No profile avatar" exception as before. Only then does suspendCoroutine wrap the ImageBinder call, with one resume. For the truncated file the new code throws at once, and the comment on the marker function that follows says any failure to get the avatar ends the coroutine quietly and leaves markerBitmap unchanged. So the marker is still not updated, but the job finishes.

I consider falling back to the profile's remote avatar when the cached file is unreadable. That would arguably be nicer for the user, but it would start a network load and show a marker where none appears today, which is a new feature more than a simplification. Treating it as a failure matches how the function already handles an avatar it cannot provide. I also keep the profile read ahead of the cache lookup, so a failure while reading the profile still comes first even when a cached file exists.

The third piece is the coordinates. getFilters and getMapPoint each write the elvis fallback to 0.0 for latitude and longitude, four times in all. A small private extension, orZero, holds that default once. In getFilters the details object is also handled inconsistently: it is read through a safe call for the coordinates but force-unwrapped for the city, and since the city is the first argument, missing details already throw before the safe calls can matter. Unwrapping the details once at the top says the same thing honestly. The filter is then read only after that check, which makes no difference to the result.

For stored details with a latitude of 59.3 and no longitude, both versions of getFilters produce a LatLng of 59.3 and 0.0, and both versions of getMapPoint produce a MapPoint of 59.3 and 0.0. With no details at all, getFilters still throws a null pointer exception and getMapPoint still gives 0.0 and 0.0. Having one build its point from the other's LatLng would look even shorter, but LatLng normalises its inputs: a longitude of 180.0 becomes -180.0. ProfileMapActivity compares the stored point with the current one, so I keep MapPoint fed with the raw values.

Nothing changes for callers in terms of signatures: saveData still returns the launched job, and getFilters and getMapPoint keep their types. The resumeWithException import has no further use once failures are thrown directly, so it goes. The comments need care too, because the one on saveData describes an inner try that moves elsewhere, and the one on getProfileAvatar has to name the undecodable file as a failure.

Tests should pin the save outcomes first: non-null gives true, null gives false, a thrown exception gives false without error text, and an exception from trackProfileButton gives the error text plus false. Each should check that loading ends up false, and the order against the outcome is worth asserting on both paths. For the avatar, a cached file that decodes to null should let the marker job complete with markerBitmap untouched; that is the one case which hangs under the present code. Finally, one profile with a missing longitude and one without details cover the coordinate defaults.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -58,53 +57,45 @@
     val showError = event<String>()
 
     /**
+     * Ends a save that broke outside trySave. Loading is cleared first, then the localized error
+     * text and the failed result are posted.
+     */
+    private val saveFailureHandler = CoroutineExceptionHandler { _, _ ->
+        isLoading.postValue(false)
+        showError.postValue(Event(resource.getStringFromResources(R.string.data_was_not_saved)))
+        onSaveComplete.postValue(Event(false))
+    }
+
+    /**
      * The city is force-unwrapped, so a profile with no details or no city throws here. Missing
      * coordinates fall back to 0.0 each, and the distance falls back to 100 when no filter is
      * stored.
      */
     fun getFilters(): LocationMapModel {
-        val profile = profileStorage.getMyProfile()
-        val location = profile.details
-        val filter = userStorage.filter
+        val details = profileStorage.getMyProfile().details!!
 
         return LocationMapModel(
-            profile.details!!.city!!,
-            LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0),
+            details.city!!,
+            LatLng(details.lat.orZero(), details.lng.orZero()),
             "",
-            filter?.farFriends ?: 100
+            userStorage.filter?.farFriends ?: 100
         )
     }
 
     /**
-     * The handler only sees exceptions that escape the inner try, such as one thrown by
-     * trackProfileButton or while building the request. In that case it clears loading, posts the
-     * localized error text and reports failure. Failures inside the try report false without
-     * posting any error text.
+     * An exception thrown by trackProfileButton or while building the request goes to
+     * saveFailureHandler, which also posts the localized error text. A failed update reports
+     * false without posting any error text.
      */
-    fun saveData(point: MapPoint) = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-        isLoading.postValue(false)
-        showError.postValue(Event(resource.getStringFromResources(R.string.data_was_not_saved)))
-        onSaveComplete.postValue(Event(false))
-    }) {
+    fun saveData(point: MapPoint) = viewModelScope.launch(saveFailureHandler) {
         trackProfileButton("edit_personal_info_map", true) { "save_personal_info_location" }
         isLoading.postValue(true)
         val updateProfileRequest = UpdateMyProfileRequest(
             lat = point.latitude,
             lng = point.longitude
         )
-        try {
-            val updateProfile = profileUseCase.updateProfile(updateProfileRequest)
-            // A null result from updateProfile counts as a failed save, the same as a thrown
-            // exception.
-            if (updateProfile != null) {
-                onSaveComplete.postValue(Event(true))
-            } else {
-                onSaveComplete.postValue(Event(false))
-            }
-        } catch (e: Exception) {
-            onSaveComplete.postValue(Event(false))
-        }
-        // This is reached after both success and a caught failure, so the spinner is cleared
+        onSaveComplete.postValue(Event(trySave(updateProfileRequest)))
+        // A caught failure arrives here as false, not as an exception, so the spinner is cleared
         // either way.
         isLoading.postValue(false)
     }
@@ -112,26 +103,23 @@
     /**
      * Turns callback-based image loading into a suspend call. A cached avatar file is decoded
      * first. Otherwise the profile avatar URL is loaded with ImageBinder, and its callback resumes
-     * the coroutine. A profile with neither fails with an exception.
+     * the coroutine. A profile with neither fails with an exception, and so does a cached file
+     * that cannot be decoded.
      */
-    private suspend fun getProfileAvatar(context: Context): Bitmap = suspendCoroutine {
+    private suspend fun getProfileAvatar(context: Context): Bitmap {
         val profile = profileStorage.getMyProfile()
         val cachedAvatar = profileUseCase.getCachedAvatar()
-        if (cachedAvatar == null) {
-            val avatar = profile.avatar
-            if (avatar == null) {
-                it.resumeWithException(Exception("No profile avatar"))
-            } else {
-                ImageBinder(context).asBitmap(
-                    avatar,
-                    Options.LIST_PROFILE_PREVIEW,
-                ) { bitmap ->
-                    it.resume(bitmap)
-                }
-            }
-        } else {
-            BitmapFactory.decodeFile(cachedAvatar.path)?.let { bitmap ->
-                it.resume(bitmap)
+        if (cachedAvatar != null) {
+            return BitmapFactory.decodeFile(cachedAvatar.path)
+                ?: throw Exception("Cached avatar cannot be decoded")
+        }
+        val avatar = profile.avatar ?: throw Exception("No profile avatar")
+        return suspendCoroutine { continuation ->
+            ImageBinder(context).asBitmap(
+                avatar,
+                Options.LIST_PROFILE_PREVIEW,
+            ) { bitmap ->
+                continuation.resume(bitmap)
             }
         }
     }
@@ -161,7 +149,22 @@
      * 0.0, for example (0.0, 0.0) when details are absent.
      */
     fun getMapPoint(): MapPoint {
-        val location = profileStorage.getMyProfile().details
-        return MapPoint(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        val details = profileStorage.getMyProfile().details
+        return MapPoint(details?.lat.orZero(), details?.lng.orZero())
     }
+
+    /**
+     * Tells whether the update went through. A null result from updateProfile counts as a failed
+     * save, the same as a thrown exception.
+     */
+    private suspend fun trySave(request: UpdateMyProfileRequest): Boolean = try {
+        profileUseCase.updateProfile(request) != null
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The fallback for a coordinate that the profile does not have.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
